When the icon animation of the wake success layer is cancelled, the owner gets the onAnimationEnd2 signal twice, so whatever it does after the animation can run a second time. The owner should be told exactly once per run, whether the animation finishes or is cancelled, and at the same moment as today. Starting the animation again must still give that new run its own signal.

The animator listener overrides both onAnimationEnd and onAnimationCancel, and each of them calls onAnimationEnd2 when a listener is set. The intent is that the owner gets the same signal whichever way the icon animation stops. The flaw is in how Android delivers these events: Animator.cancel() raises onAnimationCancel and then onAnimationEnd as well, because a cancelled animation has also ended. The two overrides are therefore not alternatives, and on a cancel both of them run.

For an animation that plays to its end, only onAnimationEnd arrives and the owner gets one call, both now and after the change. For one cancelled halfway, the present lines give two onAnimationEnd2 calls back to back, and the new lines give one, sent from onAnimationCancel, with the following onAnimationEnd ignored. GiftBigCardView registers an FgClickListener on this layer, and its end handler probably moves the card on to its next step, which is the sort of work that should not happen twice.

The shortest cure would be to drop the cancel override and rely on the end event that follows it. I prefer to keep both, because the owner then still hears about a cancel at the point it does now, and the signal does not hinge on the helper leaving the listener attached between the two events. A single boolean on the view is the other obvious route, but it goes wrong on a restart. If playIconAnim cancels a run still in progress, the old run's cancel would use up the flag just set for the new run, and the real end would never be reported. So the flag belongs to the run: startSuccessAnimation hands playIconAnim a fresh IconAnimListener each time, and each instance remembers only whether it has reported its own end.

With that, a restart that cancels the previous run yields one signal for the old run and one for the new, where today it yields three in total. The flag is set before the owner is called, so if the owner's handler itself causes the same animation to be cancelled or ended, no second signal comes out of that. With no listener set, nothing is sent and nothing is marked as reported, which matches the present null check. The comments that speak of one shared animatorListener and of both events sending the signal have to change too. One thing still to be checked is that the helper attaches the listener it is given to a single animator, since only the first end among several would now count.

A test can pass in a mocked helper, capture the listener given to playIconAnim, and call onAnimationCancel followed by onAnimationEnd, expecting exactly one onAnimationEnd2. A lone onAnimationEnd should also give one. Two starts should hand over two different listeners, and ending the second after the first was cancelled should still reach the owner.

@@ -153,35 +153,45 @@
             }
             return;
         }
-        // Only the icon animation carries animatorListener, so the end signal follows the icon
-        // animation alone. The button animation is passed 800.
-        animHelper.playIconAnim(iconView, iconLightView, particleView, animatorListener);
+        // Only the icon animation carries a listener, so the end signal follows the icon
+        // animation alone. Each run gets its own listener, so a late callback from an earlier
+        // run cannot use up the signal of this one. The button animation is passed 800.
+        animHelper.playIconAnim(iconView, iconLightView, particleView, new IconAnimListener());
         animHelper.playTextAnim(textContainer);
         animHelper.playButtonAnim(knowButton, 800);
     }
 
     /**
      * 动画监听器
-     */
-    private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
-        // End and cancel both send onAnimationEnd2, so the owner gets the same signal whether the
-        // icon animation finishes or is cancelled.
+     * One instance serves one run of the icon animation and reports its end at most once.
+     */
+    private final class IconAnimListener extends AnimatorListenerAdapter {
+        // A cancelled animator raises onAnimationCancel and then onAnimationEnd. Both lead to
+        // reportEnd, and only the first of them sends onAnimationEnd2 to the owner.
+        private boolean endReported;
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (listener != null) {
-                listener.onAnimationEnd2();
-            }
+            reportEnd();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            if (listener != null) {
-                listener.onAnimationEnd2();
+            reportEnd();
+        }
+
+        private void reportEnd() {
+            if (endReported || listener == null) {
+                return;
             }
-        }
-    };
+            // Set before the call, so that an owner stopping the animation from its callback
+            // does not get the signal again.
+            endReported = true;
+            listener.onAnimationEnd2();
+        }
+    }
 
     /**
      * 接口定义
